When a column cannot be written while a row of a partial dataset chunk is serialized, nothing records which row or column was involved, so the bad data is hard to trace. Log the position of the failing column, and let the same failure still reach the caller.

The column loop in buildRow calls buildColumn for each index below getNumColumns and does nothing with a failure. Whatever runtime exception comes out of the cast to Value, the columnInfo lookup or buildColumn itself goes straight up the stack. The index i, the row number and the edge are known together only here, and the index is lost at that moment. The exceptions thrown further down probably describe the data type at most, which says little in a report with many columns of the same type.

I wrap the single buildColumn call, because this is the one spot where row, edge and column index are all in hand. Logging where an unsupported type is rejected would need the position passed down through more signatures, and it would miss a failed cast or a columnInfo array that is too short. Wrapping the exception in a new one would change what callers catch, so I log and rethrow the same object. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logging facility still has to be checked.

Take column 3 of row 42 in rowset 0 on edge 1, an ordinary edge row, whose value is rejected. Under the present lines the exception leaves the loop and no position is recorded. Under the new lines a warning reads "Failed to serialize column 3 of row 42 in rowset 0, edge 1 (cell row: false, context row: false)", with the exception attached, and then that exception propagates. A row whose columns all succeed writes the same bytes and logs nothing, and the message text is only built on failure.

The message holds positions only and not the column's value, so report data is not copied into the log by the message itself. I catch RuntimeException and leave IOException alone, since a stream failure is not tied to one column. A test should pin down that a failing column gives one warning with the right indices, that the caller receives the identical exception instance, and that a successful row logs nothing.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XQEBinaryNodeSerializer
 {    
@@ -73,6 +75,8 @@
      */
     private static final String CELLS = "cells";
     private static final String CELLITERATOR = "c_it";
+
+    private static final Logger LOGGER = Logger.getLogger(XQEBinaryNodeSerializer.class.getName());
 
 
     /**
@@ -291,7 +295,19 @@
         if (columnInfo != null){
             for (int i = 0; i < aRow.getNumColumns(); i++)
             {
-                buildColumn(out, (Value)aRow.getColumn(i), columnInfo[i], aRow.isListReport(), dictionary);
+                try
+                {
+                    buildColumn(out, (Value)aRow.getColumn(i), columnInfo[i], aRow.isListReport(), dictionary);
+                }
+                catch (RuntimeException e)
+                {
+                    // The position is only known here, so record it before the failure moves on.
+                    // The column's value is left out of the message on purpose.
+                    LOGGER.log(Level.WARNING, "Failed to serialize column " + i + " of row " + aRow.getRowNumber()
+                               + " in rowset " + aRow.getRowsetId() + ", edge " + edgeId
+                               + " (cell row: " + cellRow + ", context row: " + isContextRow + ")", e);
+                    throw e;
+                }
             }
         }
 
